resolveCodecHint is hard to read in the places that matter most, where it fetches and decrypts the capability tables. In the remote-archive branch, mixed tab and space indentation makes the decryption loop look as though it sits inside the 2xx response check, which it does not. The local-path branch also mixes tabs and spaces. The URL parameter is capitalised like a type name, unlike every other parameter, so its uses read like static calls. Both decryption passes should indent consistently with tabs and the parameter should follow normal lowerCamelCase, with behaviour unchanged.

Most of the file indents with tabs, one per nesting level. The remote-archive branch of resolveCodecHint does not. The three statements that save a 2xx body are indented with two tabs followed by sixteen spaces. Everything from the "Four-byte reads" comment down to fis.close() uses five tabs plus two spaces. The blank lines in that stretch carry stray tabs and spaces, and "int nbRead; " ends in a trailing space. The local-path branch has the same problem: its comment and the faasFile line use two tabs plus eight spaces, while the lines around them use four tabs.

The result depends on the tab width of the editor. At a width of 8, the body of the 2xx check sits at column 32, which is left of its closing brace at column 40, so the block looks inside out. At a width of 4, the decryption statements sit at column 22, just right of the if at column 20. They then look nested under the response-code check even though that block has already closed. That reading is wrong in a way that matters. The decryption loop runs whatever the response code is, and the comment above the check depends on exactly that: for a non-2xx answer the remote file stays deleted, opening it throws, and the IOException catch returns -1. A reader who takes the loop to be guarded by the check will misread that path.

The parameter name CapabilityLookupUrl has a different problem. The other parameters in the file (context, sysinfo, attomId, outSDK, deviceName, and so on) are lowerCamelCase. The capitalised name makes CapabilityLookupUrl.startsWith("http") and CapabilityLookupUrl.toLowerCase() look like static calls on a class. Renaming it to capabilityLookupUrl changes nothing for callers, because Java passes arguments by position and the method's package-private signature keeps the same types in the same order. The javadoc above the method names the parameter in its first sentence, so that sentence has to follow the rename, or it would refer to something that no longer exists. In the same signature, sysinfo and attomId are separated by a tab. I replace it with a single space so the signature reads like the rest of the file.

The rename reaches every use of the parameter: the two branch tests at the top of the source selection, the GET for the archive, the base URL for the plain CSV downloads, the local File built from it, and the ".zip" test that decides whether extraction runs. That last test begins with two tabs, and the nested ".zip" test in the remote branch begins with three, so the shorter line also appears inside the longer one. To pick out the right place, I anchor it with the "Extraction runs only for zip sources" comment above it, which stays as it is.

I considered running a formatter over the whole method, or the whole file. The extraction loop and the opening block of resolveCodecHint also use space indentation and carry trailing blanks. Reformatting all of that would mix a large whitespace-only change with the parts this task is about, and the long key-derivation sequence must not be touched. So I limit the indentation work to the two decryption passes, where the layout actively suggests the wrong control flow. The continuation line of the plain CSV request keeps its current alignment and gets only the rename. Its spacing is a continuation indent, not a nesting level, so it does not mislead anyone.

None of this changes behaviour. Take a capability URL of "https://example.test/tables.ZIP". Today it starts with "http", its lowercased form contains ".zip", the body is fetched, saved if the code is 2xx, decrypted in four-byte blocks into dbFaasOffline.zip and then extracted. After the rename and reindent the same tests run in the same order on the same string, with the same outcome. For a local value such as "/sdcard/faas.bin", neither branch test involving "http" passes. The file is opened, decrypted with the same key and the same buffer size, and the later ".zip" test is false, so extraction is skipped and the lookups run against whatever table files exist. That is true before and after.

The remaining risks are mechanical. The fos declared inside the 2xx block and the fos declared after it must stay in separate scopes. They do, because the inner block closes before the outer declaration, and reindenting does not move any braces. The order of fis.close() and fos.close() stays the same, as does the position of the xorDecrypt call inside the loop. That position matters because xorDecrypt updates xorKey as it runs, and it is reset only once, just before these branches, by deriveXorKey.

A test for this change should pin the existing results rather than new ones. A non-2xx response for a ".zip" URL should still give -1. A missing local file should still give -1. A well-formed encrypted archive, read from a local path or from an http URL, should still lead to the same hint as before. Since the method's argument list keeps its types and order, existing call sites compile unchanged, and a test calling resolveCodecHint positionally confirms that.

Reviewing it means checking that only whitespace and the identifier differ in the touched regions. The javadoc sentence should read "capabilityLookupUrl chooses the source", and every remaining mention of the old spelling in resolveCodecHint should be gone, so the method no longer has two spellings for one value.

@@ -54,13 +54,13 @@
 	private static File deviceModelsFile;
 
 	/**
-	 * CapabilityLookupUrl chooses the source: a value starting with "http" is remote and anything
+	 * capabilityLookupUrl chooses the source: a value starting with "http" is remote and anything
 	 * else is a local path, while ".zip" anywhere in it (in any case) marks an encrypted archive.
 	 * attomId is passed to every lookup, but only lookupByDeviceModels reads it.
 	 */
 	static int resolveCodecHint(Context context,
-			final VOSystemInfo sysinfo,	final String attomId,
-			String CapabilityLookupUrl) {
+			final VOSystemInfo sysinfo, final String attomId,
+			String capabilityLookupUrl) {
 
 		// -1 means that no hint was found
 		int codecHint = -1;
@@ -101,11 +101,11 @@
 
 		// Reset the key, since xorDecrypt changed it during any earlier pass.
 		xorKey = deriveXorKey();
-		if (CapabilityLookupUrl.startsWith("http")) {
-			if (CapabilityLookupUrl.toLowerCase().contains(".zip")) {
+		if (capabilityLookupUrl.startsWith("http")) {
+			if (capabilityLookupUrl.toLowerCase().contains(".zip")) {
 				try {
-					
-					VOUtils.RequestResponse response = VOUtils.sendHTTPRequest(CapabilityLookupUrl, "GET", null, null, false);
+
+					VOUtils.RequestResponse response = VOUtils.sendHTTPRequest(capabilityLookupUrl, "GET", null, null, false);
 					
 					if (response == null)
 						return -1;
@@ -115,25 +115,25 @@
 					// it below throws FileNotFoundException, and the IOException catch turns that
 					// into -1.
 					if (response.responseCode >= 200 && response.responseCode < 300) {
-		                FileOutputStream fos = new FileOutputStream(faasZipRemoteFile);
-		                fos.write(response.data);
-		                fos.close();
+						FileOutputStream fos = new FileOutputStream(faasZipRemoteFile);
+						fos.write(response.data);
+						fos.close();
 					}
-		
-					  // Four-byte reads match the key length, because xorDecrypt indexes the key
-					  // by position in the buffer.
-					  byte[] buffer = new byte[4];
-					  int nbRead; 
-					  FileInputStream fis = new FileInputStream(faasZipRemoteFile);
-					  FileOutputStream fos = new FileOutputStream(faasZipLocalFile);
-	      
-					  while ((nbRead = fis.read(buffer)) > 0) {
-						  xorDecrypt(buffer, nbRead);
-						  fos.write(buffer, 0, nbRead);
-					  }
-					  
-					  fos.close();
-					  fis.close();
+
+					// Four-byte reads match the key length, because xorDecrypt indexes the key
+					// by position in the buffer.
+					byte[] buffer = new byte[4];
+					int nbRead;
+					FileInputStream fis = new FileInputStream(faasZipRemoteFile);
+					FileOutputStream fos = new FileOutputStream(faasZipLocalFile);
+
+					while ((nbRead = fis.read(buffer)) > 0) {
+						xorDecrypt(buffer, nbRead);
+						fos.write(buffer, 0, nbRead);
+					}
+
+					fos.close();
+					fis.close();
 	
 				} catch (IOException e) {
 					return -1;
@@ -148,7 +148,7 @@
 					try {
 						String filePath = path + "/" + fileName;
 						VOUtils.RequestResponse response = VOUtils.sendHTTPRequest(
-						        CapabilityLookupUrl + "/" + fileName,"GET",
+						        capabilityLookupUrl + "/" + fileName,"GET",
 						        null, null, false);
 						
 						if (response == null)
@@ -170,9 +170,9 @@
 			try {
 				byte[] buffer = new byte[4];
 				int nbRead; 
-		        // Any non-http value is read as a local path to an encrypted archive and decrypted
-		        // the same way into dbFaasOffline.zip.
-		        File faasFile = new File(CapabilityLookupUrl);
+				// Any non-http value is read as a local path to an encrypted archive and decrypted
+				// the same way into dbFaasOffline.zip.
+				File faasFile = new File(capabilityLookupUrl);
 				FileInputStream fis = new FileInputStream(faasFile);
 				FileOutputStream fos = new FileOutputStream(faasZipLocalFile);
 					
@@ -190,7 +190,7 @@
 		}
 		
 		// Extraction runs only for zip sources, because plain CSV downloads are already in place.
-		if (CapabilityLookupUrl.toLowerCase().contains(".zip")) {
+		if (capabilityLookupUrl.toLowerCase().contains(".zip")) {
 			try {
 				// Opening once first checks that the decrypted bytes form a readable archive; if
 				// they do not, ZipFile throws and the call returns -1.
